The info screen's banner is sized once, in onCreate, before the layout has run. The container's width is still zero then, so the ad is always sized for the full screen width, and it never adapts if the container's width later changes. When an ad fails to load, the space reserved for it stays as an empty strip. The banner also keeps running while the screen is in the background.

The banner should:
- match the container's real width,
- follow width changes,
- give back its space when loading fails,
- pause and resume with the screen.

Today onCreate does all the ad setup in one pass. It finds the container, calls computeAdSize, writes the resulting height into the container's LinearLayout params, and posts loadAd to the container. computeAdSize reads adContainer.getWidth(). Its own comment says that a call from onCreate normally sees a width of 0, because layout has not happened yet. So the adaptive size is always derived from the screen's widthPixels and never from the container. loadAd then uses that stored adSize without looking at the container again.

This matters whenever the container is narrower than the screen, for example because of padding or margins in the parent layout. Take a 1080 px wide screen at density 2.75 and a container that lays out at 1000 px. The present code computes 1080 / 2.75 = 392.7 and truncates it to 392 dp. The ad is requested at 392 dp but sits in a 1000 px container, which is only 363 dp wide. If the container is full width, 1080 px, both paths give 392 dp and nothing visible changes.

The second gap is width changes after the first layout. If the window is resized without the activity being recreated, the banner keeps the size it got in onCreate. Nothing ever asks the container for its width again. This probably happens with multi-window resizing, and with rotation if the activity declares it handles configuration changes itself. I would still have to check the manifest for the latter.

The third gap is failure. onAdFailedToLoad only logs, so the container keeps the height that onCreate reserved for it. On a failed load the screen shows a blank band where the ad would have been. The reservation exists to avoid a jump when the ad arrives. Once it is clear that no ad will arrive, the reservation has no further purpose.

The fourth is lifecycle. onDestroy destroys the AdView, but nothing pauses it when the activity goes to the background or resumes it afterwards. The AdView API the file already uses offers pause and resume for exactly this.

The core idea is to size the ad from the laid-out width instead of predicting it. I keep the early reservation in onCreate using the screen-width estimate, because it still gives the container a plausible height before layout and avoids a large jump. The actual load moves behind a layout listener on the container. I use View.OnLayoutChangeListener rather than a ViewTreeObserver global layout listener. It is available from API 11, its removal method has no API 16 requirement, and it hands over the old and new bounds directly. The listener only compares right - left with oldRight - oldLeft. On the first layout the old width is 0 and the new one is the real width, so the first load happens there and the explicit post of loadAd from onCreate is no longer needed.

The listener does not resize anything itself. Changing layout params inside onLayoutChange would request a layout in the middle of one. So it posts a Runnable held in a field, which calls a new private refreshAdForWidth method. That method reads adContainer.getWidth(), which is real by then. It returns early if the width is 0 or equals the width the current banner was sized for. This early return is what keeps the thing from looping: refreshAdForWidth changes the container's height, which triggers another layout, but the width is unchanged, so nothing more happens. When the width differs, it records the new width, calls computeAdSize, writes the height into the params exactly as onCreate does, and calls loadAd.

I deliberately leave computeAdSize untouched. It already prefers the container width and only falls back to the screen when the width is 0, so called after layout it does the right thing. Its comment about onCreate calls stays true, because onCreate still calls it for the reservation. With the 1000 px example, the reservation still uses 392 dp, and the load that follows layout uses 1000 / 2.75 = 363.6, truncated to 363 dp. The container's height is then adjusted to the 363 dp banner's height.

Since loadAd can now run more than once, it has to destroy the previous AdView before building a new one. The existing removeAllViews already ensures only one view sits in the container; the destroy call makes sure the old view's resources are released too. A late failure callback from an older view must not collapse the container under a newer one. So the listener captures the view it was created for in a final local and only collapses if that view is still the current adView.

For the collapse I set the container's height to 0 and keep it visible, instead of hiding it with GONE. A visible container with zero height still takes part in layout and reports its width. A later width change therefore still reaches refreshAdForWidth, which reserves the space again and retries at the new size. The collapse casts to LinearLayout.LayoutParams, the same assumption onCreate makes. I wrap it in the file's usual try/catch with printStackTrace, so a different parent layout only loses the collapse and does not crash the screen. The collapse triggers a layout with an unchanged width, which the listener ignores.

onPause and onResume forward to adView.pause() and adView.resume() when an ad view exists. The ad view is created in a posted runnable after the first layout, which normally comes after onResume. So the common case is a null adView at the first onResume, which the null check covers. onDestroy also removes the layout listener and any pending refresh runnable from the container before destroying the ad view. That way a queued refresh cannot build a new AdView on a finishing activity. adContainer can be null if the findViewById block threw early, so that cleanup is guarded.

Things stay unchanged for callers. The activity is still started the same way from the main screen, and a test only checks the component's class name, which this does not touch. The toolbar setup, the font handling and the Up behaviour sit outside the ad code and keep their current order after the try block in onCreate.

The file's header comment currently says onCreate posts loadAd and that failures are only logged. Both become false, so it needs rewording. The loadAd comment says it uses the adSize computed by onCreate, which also needs correcting.

A test, probably with Robolectric like the existing activity tests, should pin down several things:
- Laying out the container at a width narrower than the screen produces an ad size based on that width.
- A second layout at the same width does not create a new AdView.
- A different width creates a new one and destroys the old one.
- A failure reported by the current view leaves the container at height 0.
- A failure from a replaced view does not collapse it.
- After onDestroy no posted refresh can create an ad view.

@@ -1,9 +1,10 @@
 /*
  * Shows an info screen with a toolbar whose Up button goes back, and an adaptive banner ad sized
- * to its container. onCreate sets the container to the ad's height, then posts loadAd so the ad
- * view is created and requested after the container is attached; onDestroy releases it. Ad load
- * failures are only logged, and exceptions during ad setup are printed without stopping the
- * screen.
+ * to its container. onCreate reserves an estimated ad height and listens for the container's
+ * layout; each time its laid-out width changes, the banner is resized and reloaded for that
+ * width. A failed load collapses the reserved space, the ad view is paused and resumed with the
+ * activity, and onDestroy releases it. Exceptions during ad setup are printed without stopping
+ * the screen.
  */
 package com.master.pkmaster.activity;
 
@@ -36,18 +37,35 @@
     private FrameLayout adContainer;
     private AdView adView;
     private AdSize adSize;
-
-    /**
-     * Builds a fresh AdView on each call and empties the container first, so at most one ad view
-     * sits in it; it uses the adSize that onCreate computed.
+    // Container width in pixels that the current banner was sized for; 0 until the first load.
+    private int loadedAdWidthPx = 0;
+    private View.OnLayoutChangeListener adLayoutListener;
+    private final Runnable adRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshAdForWidth();
+        }
+    };
+
+    /**
+     * Builds a fresh AdView on each call, destroying the previous one and emptying the container
+     * first, so at most one ad view sits in it; it uses the adSize that refreshAdForWidth
+     * computed. A failure reported by the current ad view collapses the reserved space.
      */
     private void loadAd() {
         try {
-            adView = new AdView(this);
+            if (adView != null) {
+                adView.destroy();
+            }
+            final AdView view = new AdView(this);
+            adView = view;
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     AppLogger.logDebug("Ads", "onAdFailedToLoad");
+                    if (view == adView) {
+                        collapseAdContainer();
+                    }
                 }
 
                 @Override
@@ -91,6 +109,42 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) adWidth);
     }
 
+    /**
+     * Sizes the container for its laid-out width and loads a banner for it. Does nothing while
+     * the width is 0 or when it matches the width the current banner was sized for, so layouts
+     * caused by height changes alone do not reload the ad.
+     */
+    private void refreshAdForWidth() {
+        try {
+            int width = adContainer.getWidth();
+            if (width == 0 || width == loadedAdWidthPx) {
+                return;
+            }
+            loadedAdWidthPx = width;
+            adSize = computeAdSize();
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) adContainer.getLayoutParams();
+            params.height = adSize.getHeightInPixels(this);
+            adContainer.setLayoutParams(params);
+            loadAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the space reserved for the banner; the container stays visible so a later width
+     * change can still reserve it again and retry.
+     */
+    private void collapseAdContainer() {
+        try {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) adContainer.getLayoutParams();
+            params.height = 0;
+            adContainer.setLayoutParams(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void findViews() {
         toolbar = findViewById(R.id.toolbar);
     }
@@ -150,13 +204,18 @@
             // size; the cast expects the container's layout params to be LinearLayout params.
             params.height = adSize.getHeightInPixels(this);
             adContainer.setLayoutParams(params);
-            // Start loading the ad in the background.
-            adContainer.post(new Runnable() {
+            // Load the ad once the container has a real width, and again whenever it changes;
+            // the work is posted so layout params are not changed in the middle of a layout.
+            adLayoutListener = new View.OnLayoutChangeListener() {
                 @Override
-                public void run() {
-                    loadAd();
-                }
-            });
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        adContainer.post(adRefresher);
+                    }
+                }
+            };
+            adContainer.addOnLayoutChangeListener(adLayoutListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,10 +230,30 @@
      */
     @Override
     public void onDestroy() {
+        if (adContainer != null) {
+            adContainer.removeOnLayoutChangeListener(adLayoutListener);
+            adContainer.removeCallbacks(adRefresher);
+        }
         if (adView != null) {
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
     }
 
     /**
